The biometric payment screen forgets which type is open as soon as another type is picked. If one type is open and the user tries a second and gives up, tapping close names the second type, asks the server to close it and reports it closed. Closing must always concern the type that is really open, in the dialog, the request and the success tip. The list should say so too: the open type reads "已开启" plus its name instead of "开启", and when nothing is open at start-up the close row carries the mark, as it does after closing.

The trouble comes from one field doing two jobs. The comment on mBusiType says it is the type "currently being opened or shown", and that it feeds dialog texts, the biometric type and the busi_type parameter. That works only while the type being tried and the type already open are the same. Once the user picks a second type with the first still open, the field can hold one answer, and it holds the newer one.

The closing side reads that same field in three places. showCloseDialog formats its question from CodeTextHelper.getBusiName(mBusiType), requestCloseSoter puts mBusiType into busi_type, and closeFingerPay2 names mBusiType in the success tip. None of them wants the attempt; each wants the type that was successfully opened.

Take types 1 and 2 as example values. The store holds fids for type 1, so checkSoterOpened selects that row, sets mBusiType to 1 and mLogType to 136. The user picks type 2, so mBusiType becomes 2, and then goes back to the list without finishing. Tapping the close row now asks about type 2, sends busi_type "2" and, on success, says type 2 was closed, although type 1 is the open one. With the opened type kept apart, the same steps ask about type 1, send "1" and name type 1 in the tip.

I could put mBusiType back whenever an attempt ends. That needs a restore on every way out: going back, an error reply, a pause, and any exit somebody adds later. One missed exit brings the bug back silently. A second field, mOpenedBusiType, is safer, because it changes only when something is actually opened or closed, and an abandoned attempt cannot reach it.

I also considered reading the type from SoterStateStore at the moment of closing. checkSoterOpened already gets it there with getBusiType, so it looks tempting. But closeFingerPay2 resets the local state before it builds the tip, and the comment above it says the error path clears the stored state as well. After a failed close, a retry would therefore probably find nothing useful in the store. A field on the screen keeps the type available for a second try.

Two small methods own the new field. markOpened stores the type and selects its row; markClosed stores NO_BUSI_TYPE and selects the close row. Keeping the field and the selection together means the mark in the list and the target of a close cannot drift apart. Both assign the field before they select, because selecting redraws the labels and the labels now depend on it.

The label is worth changing along with this. Today refreshItems gives every row that is not the close row "开启" plus the busi name, including the row whose payment is already open, so only the arrow tells them apart. With the opened type known, that row can read "已开启" plus the name. The close row keeps "关闭" and the remaining rows keep "开启". I check isClose first, so the close row never gets compared with the opened type.

Start-up has a gap of its own. When there are no stored fids, checkSoterOpened only sets mLogType to 135 and selects nothing. After a successful close, by contrast, onRequestSuccess selects the close row through selectBusiType(-1, true). The same state therefore looks different depending on how the user got there. With no stored fids, the present lines leave mBusiType at -1 and the list unmarked; the new ones leave mOpenedBusiType at NO_BUSI_TYPE and mark the close row.

That mark has a consequence I want. A selected row ignores taps, so a user with nothing open is no longer offered a dialog about closing a type that does not exist. Previously such a dialog would have been formatted from -1, or from whichever type had last been tried. Someone who relied on sending a close request in that state loses it, but a request naming no real type has little to recommend it.

In the close reply the order matters. closeFingerPay2 has to read the opened type into a local before markClosed forgets it, otherwise the tip would be built from NO_BUSI_TYPE. Since markClosed also selects the close row, the separate selectBusiType(-1, true) in onRequestSuccess becomes redundant and I let closeFingerPay2 do that work. Removing the auth key still comes last. With false, closeFingerPay2 still does nothing, so the row stays marked and the opened type survives for another attempt.

On the opening side, onOpenFingerPayFinish calls markOpened with mBusiType only when isSuccess is true. That is the one moment when the attempt becomes the opened type. saveSoterState still receives mBusiType there, and the open-success event is still reported before mLogType becomes 136, so neither the stored data nor the statistics change on that path.

One odd stored state deserves care. If fids exist but the saved type is -1, or is a type the list no longer offers, markOpened selects no row, just as the present selectBusiType(curBusiType, false) does. I deliberately do not turn such a value into markClosed, because something is open and the close row must stay available for tapping. The request then carries the stored value, which is also what it would carry today before any row is picked.

FingerCloseOkListener calls requestCloseSoter and FingerSwitchListener calls showCloseDialog, so both keep their names and signatures. The busi_type parameter keeps its name and string form; only the value behind it is corrected. mBusiType stays as it is for the opening side, and checkSoterOpened still restores it, since other code may read it. Its comment has to change, because it no longer speaks for closing.

A test should pin down the give-up sequence first: type 1 restored, type 2 picked and abandoned, then close, with the dialog, busi_type and tip all about type 1. A second case should complete the opening of type 2 and expect the mark, the "已开启" label and a later close to follow it. A third should start with no stored fids and expect the close row marked with every type reading "开启". The last should let a close fail and check that a retry still sends type 1.

@@ -168,10 +168,24 @@
 	int mLogType = -1;
 	
 	/**
-	 * The busi type currently being opened or shown; -1 until a row is picked or a stored one is
-	 * restored. It feeds dialog texts, the biometric type and the busi_type request parameter.
+	 * The busi type of the current opening attempt; -1 until a row is picked or a stored one is
+	 * restored. It feeds the opening dialogs, the biometric type and the busi_type parameter of
+	 * the open-check and open requests. An attempt that is given up leaves its type here, so
+	 * closing must use mOpenedBusiType instead.
 	 */
 	int mBusiType = -1;
+	
+	/**
+	 * Value of mOpenedBusiType while no busi type is open.
+	 */
+	private static final int NO_BUSI_TYPE = -1;
+	
+	/**
+	 * The busi type that is really open, whatever row was picked since. It feeds the close dialog,
+	 * the close request, the close tip and the row labels; only markOpened and markClosed change
+	 * it.
+	 */
+	private int mOpenedBusiType = NO_BUSI_TYPE;
 	
 	public FingerPaySettingActivity() {
 		super();
@@ -327,10 +341,13 @@
 				+ ", curBusiType=" + curBusiType);
 		if (SoterManager.isSupportSoter()) {
 			if (fids != null) {
-				selectBusiType(curBusiType, false);
+				markOpened(curBusiType);
 				mBusiType = curBusiType;
 				mLogType = 136;
 			} else {
+				// Nothing is open, so the list looks the same as it does right after a successful
+				// close.
+				markClosed();
 				mLogType = 135;
 			}
 		}
@@ -627,7 +644,8 @@
 		SdkLog.logInfo("onOpenFingerPayFinish success=" + isSuccess);
 		dismissSoterDialog();
 		if (isSuccess) {
-			selectBusiType(mBusiType, false);
+			// Only here does the attempt become the opened busi type.
+			markOpened(mBusiType);
 			SoterStateStore.saveSoterState(mContext, mUin, mSoterAuth.getFids(), mBusiType);
 			reportEvent("fingerprint.open-success.", "show");
 			showTipDialog(String.format(getString(R.string.cr),
@@ -637,15 +655,36 @@
 	}
 
 	/**
+	 * Records busiType as open and moves the mark in the list to its row. The field is set first
+	 * because selecting a row redraws the labels, which depend on it.
+	 */
+	private void markOpened(int busiType) {
+		mOpenedBusiType = busiType;
+		selectBusiType(busiType, false);
+	}
+
+	/**
+	 * Records that nothing is open and moves the mark to the close row, which then ignores taps
+	 * because onItemSelected skips a selected row.
+	 */
+	private void markClosed() {
+		mOpenedBusiType = NO_BUSI_TYPE;
+		selectBusiType(NO_BUSI_TYPE, true);
+	}
+
+	/**
 	 * Only the success case acts, so the error path that passes false must clear the stored state
-	 * itself, as onRequestError does.
+	 * itself, as onRequestError does. A failed close keeps mOpenedBusiType, so it can be retried.
 	 */
 	private void closeFingerPay2(boolean isSuccess) {
 		if (isSuccess) {
+			// Read before markClosed forgets it, since the tip below names the closed type.
+			final int closedBusiType = mOpenedBusiType;
+			markClosed();
 			new ApiFinger().closeFingerPay(mContext, mUin);
 			reportEvent("fingerprint.close-success.", "show");
 			showTipDialog(String.format(getString(R.string.cm),
-					CodeTextHelper.getBusiName(mBusiType)), (DialogInterface.OnDismissListener) null);
+					CodeTextHelper.getBusiName(closedBusiType)), (DialogInterface.OnDismissListener) null);
 			mLogType = 135;
 		}
 	}
@@ -857,9 +896,8 @@
 			switchView(ViewState.BASE_VIEW);
 			onOpenFingerPayFinish(true);
 		} else if (tag.equals(Constants.CGI_FINGER_CLOSE)) {
-			// After closing, the close row is marked selected, the local state is reset, and the
-			// pay-scene auth key is removed.
-			selectBusiType(-1, true);
+			// closeFingerPay2 marks the close row selected and resets the local state; the
+			// pay-scene auth key is removed after that.
 			closeFingerPay2(true);
 			
 			SoterManager.removeAuthKey(Constants.SOTER_SCENE_PAY);
@@ -1020,17 +1058,27 @@
 	}
 	
 	/**
-	 * Labels come from each row's tag item: the close row reads "关闭", the others read "开启" plus
-	 * the busi name.
+	 * The close row reads "关闭"; the busi type that is open reads "已开启" plus its name, and every
+	 * other one reads "开启" plus its name.
+	 */
+	private String getItemText(FingerItem item) {
+		if (item.isClose) {
+			return "关闭";
+		}
+		final String prefix = item.busiType == mOpenedBusiType ? "已开启" : "开启";
+		return prefix + CodeTextHelper.getBusiName(item.busiType);
+	}
+	
+	/**
+	 * Labels come from each row's tag item and the opened busi type; the arrow is shown on the
+	 * selected row only.
 	 */
 	public void refreshItems() {
 		Iterator itr = mItemViews.iterator();
 		while (itr.hasNext()) {
 			ItemViewHolder holder = (ItemViewHolder)itr.next();
 			FingerItem item = (FingerItem) holder.itemView.getTag();
-			final String text = item.isClose ? "关闭"
-					: "开启" + CodeTextHelper.getBusiName(item.busiType);
-			holder.textView.setText(text);
+			holder.textView.setText(getItemText(item));
 			holder.arrowView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -1115,7 +1163,8 @@
 			params.put("trans_seq", "" + mTransSeq);
 		}
 		if (SoterManager.isSupportSoter()) {
-			params.put("busi_type", "" + mBusiType);
+			// The type to close is the opened one, not the one last picked in the list.
+			params.put("busi_type", "" + mOpenedBusiType);
 			params.put("device_id", ChannelUtils.encode(DeviceUtil.getDeviceId(mContext)));
 			sendRequest(Constants.CGI_FINGER_CLOSE, params);
 		}
@@ -1153,9 +1202,12 @@
 		}
 	}
 
+	/**
+	 * Asks whether to close the opened busi type, which is also the one requestCloseSoter sends.
+	 */
 	final void showCloseDialog() {
 		reportEvent("fingerprint.close.", "show");
-		String text = String.format(getString(R.string.cl), CodeTextHelper.getBusiName(mBusiType));
+		String text = String.format(getString(R.string.cl), CodeTextHelper.getBusiName(mOpenedBusiType));
 		DialogUtils.createConfirmDialog(mContext,
 				230, null,
 				text,
